In the red packet send dialog, the count and gold limits are only checked when the user taps send, and each problem appears as a toast. While the user types, the line under the gold field keeps showing the same minimum-amount text, so it gives no warning about a bad count or amount and no idea of what each packet is worth.

That line should follow the input. It should show the first problem with what has been entered so far, or the average gold per packet once both values are valid. It should also stay correct when scope or type is switched. The send checks and their messages must not change.

The dialog already knows every rule for the count and the gold amount, but it only applies them inside onSendClick. There it picks the limits for the current scope, reads both fields, and shows a toast for the first rule that fails. Until then, the only guidance is tvGoldNumHint, which setServerMode and setRoomMode fill with the minimum amount and the multiple-of-100 rule, and the range shown as the hint of editRedNum.

That text does not react to anything the user types. The cause is structural: the rules are written as a sequence of toasts and early returns, so no other part of the class can ask whether the current numbers are acceptable. The maximum amount and the minimum share per packet do not appear in the hint at all, so the user can only meet those two rules by failing them.

I want one function that takes the count and the gold amount and returns the message for the first broken rule, or null when there is none. onSendClick then shows that message as a toast, and the hint label shows the same message while the user types. The alternative of repeating the comparisons in a text watcher would be shorter at first, but the toast and the label could then disagree as soon as one copy changes.

The order of the checks has to survive the move, because it decides which message the user sees. The present order is the count range, then the multiple of 100, then the gold range, then the share per packet. The new findProblem keeps that order and the same message texts, so a send attempt with any pair of numbers gives the toast it gives today.

The current onSendClick also has two branches that assign five variables each, and the rate expression is identical in both. Inside findProblem, I pick each limit by isServerMode at the point where it is used, and I work out the rate once. The fallback of 0.68 for a configured rate of 0.0 stays as it is.

Typing raises a question that sending does not: a field may still be empty. If I treated an empty gold field as a number, the label would complain about gold while the user is still entering the count. I therefore make both parameters of findProblem nullable, where null means not entered yet, and skip the rules that depend on a missing value. onSendClick always passes the results of toIntOrDef, so an empty field is still judged there by the same default as now, which is probably 0.

Take room scope with a count range of 1 to 100, a gold range of 1000 to 50000 and lucky mode, and suppose the user enters 10 and 1000. Today the label keeps reading "红包总金额不低于1000金币，且必须为100的倍数", although the amount already satisfies it. With the new behaviour it reads "平均每个红包约100.0金币". If the gold is 1050 instead, sending shows "金币数必须为100的倍数!" today, and the label will show that same text as soon as the value is typed.

The type switch matters as well, because the share rule depends on isGiftMode. Suppose the limits allow 300 packets and 100 gold. The average is about 0.33 gold, and at a rate of 0.68 the lucky value is about 0.23, which is not below 0.1, so lucky mode accepts it. Gift mode requires at least 1 gold per packet and refuses it with "单个红包金额过低". The label must therefore be refreshed after onToggleType has flipped the flag, and the click listener on tvChangeType is the natural place for that, since initInfo is available there.

The scope switch is similar. setServerMode and setRoomMode currently write the minimum-amount sentence directly, and they would overwrite a live message with a general one even when numbers are already entered. I let both call the shared refresh instead. For the minimum it reads the same config field as before, so with both fields empty the label shows exactly the sentence it shows today. This relies on isServerMode being assigned before the refresh runs, and the same order is needed in both functions.

The label for valid input shows the plain average in gold, before the rate is applied. The lucky check multiplies by the rate, but the user enters gold and the label is about gold, so mixing in the converted value under the same unit would mislead. I format it with one decimal, because 1000 gold over 3 packets is better shown as about 333.3 than as an unrounded Float. The format uses the default locale, so the decimal separator may differ on some devices, which is acceptable for display text.

A count of 0 needs care if the configured minimum allows it. Dividing an Int by a Float zero does not throw, but the result would be displayed as Infinity or NaN. The average is therefore only shown when the count is above zero, and otherwise the label falls back to the minimum-amount sentence. I leave the send path alone here, since its arithmetic for that case is not the subject of this work.

For listening to the two number fields, I do not reuse the dialog's own TextWatcher. It is registered on editRedText for the greeting, and its afterTextChanged probably treats every change as a change to that text. A separate watcher stored in amountWatcher keeps the two concerns apart. It is attached to editRedNum and editGoldNum in init and detached next to the existing removal in onDestroyView, before the superclass call.

One consequence is that a partly typed amount can show a message: typing 1 on the way to 1000 shows the multiple-of-100 text for a moment. I accept this, because the message states the rule the user is working towards, and the initial sentence already names the same rule. Delaying the message would need timing logic that this small label does not justify. Callers are unaffected, because HomePartyFragment creates the dialog with no arguments and the constructor stays as it is.

A test should pin down the message order first: a count out of range together with gold of 150 must report the count, and a valid count with gold of 150 must report the multiple rule even when 150 is below the minimum. It should also check that both ends of each range are accepted, that an empty field produces no message while typing, that clearing both fields restores the minimum-amount sentence, and that 300 packets with 100 gold change the label when the type is switched. Finally, the toast on send should equal the label text for the same pair of numbers.

@@ -52,11 +52,16 @@
     GridPasswordView.OnPasswordChangedListener, TextWatcher {
 
     /**
-     * These two flags are the shared state read by sendType and onSendClick; they change only
-     * through onToggleType, setServerMode and setRoomMode.
+     * These two flags are the shared state read by sendType, findProblem and updateAmountHint;
+     * they change only through onToggleType, setServerMode and setRoomMode.
      */
     private var isGiftMode = false // False为手气红包，True为礼物红包
     private var isServerMode = false // True为全服红包，False为房间红包
+
+    /**
+     * Watches the count and gold fields; init attaches it and onDestroyView detaches it.
+     */
+    private var amountWatcher: TextWatcher? = null
 
     /**
      * Created on first use, which is the progress dialog shown while a send request is running.
@@ -104,8 +109,7 @@
         binding.tvRoomRed.alpha = 0.5f
         binding.indicatorAllRed.visibility = View.VISIBLE
         binding.indicatorRoomRed.visibility = View.GONE
-        binding.tvGoldNumHint.text =
-            "红包总金额不低于" + init.serverRedEnvelopeMinAmount + "金币，且必须为100的倍数"
+        updateAmountHint(init)
         binding.editRedNum.hint =
             init.serverRedEnvelopeMinNum.toString() + "-" + init.serverRedEnvelopeMaxNum.toString()
     }
@@ -132,69 +136,13 @@
             }
         }
 
-        val minNum: Int
-        val maxNum: Int
-        val minAmount: Int
-        val maxAmount: Int
-        val rate: Double
-        if (isServerMode) {
-            minNum = init.serverRedEnvelopeMinNum
-            maxNum = init.serverRedEnvelopeMaxNum
-            minAmount = init.serverRedEnvelopeMinAmount
-            maxAmount = init.serverRedEnvelopeMaxAmount
-            //如果为0，那么设置为默认的比例
-            rate = if (init.exchangeDiamondsRate == 0.0) {
-                0.68
-            } else {
-                init.exchangeDiamondsRate
-            }
-        } else {
-            minNum = init.roomRedEnvelopeMinNum
-            maxNum = init.roomRedEnvelopeMaxNum
-            minAmount = init.roomRedEnvelopeMinAmount
-            maxAmount = init.roomRedEnvelopeMaxAmount
-            //如果为0，那么设置为默认的比例
-            rate = if (init.exchangeDiamondsRate == 0.0) {
-                0.68
-            } else {
-                init.exchangeDiamondsRate
-            }
-        }
-
-        // The limits are inclusive: with min 1 and max 100, counts of 1 and 100 pass and 101 shows
-        // the toast.
+        // Both values are always passed here, so an empty field is judged by the parse default.
         val redNum = binding.editRedNum.text.toString().toIntOrDef()
-        if (redNum < minNum || redNum > maxNum) {
-            ToastUtils.showToast("红包数量不能小于$minNum" + "或大于$maxNum!")
+        val goldNum = binding.editGoldNum.text.toString().toIntOrDef()
+        val problem = findProblem(init, redNum, goldNum)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
-        }
-
-        val goldNum = binding.editGoldNum.text.toString().toIntOrDef()
-        // The multiple-of-100 check runs before the range check, so 150 reports the multiple error
-        // even when it is below the minimum.
-        if (goldNum % 100 != 0) {
-            ToastUtils.showToast("金币数必须为100的倍数!")
-            return
-        }
-        if (goldNum < minAmount || goldNum > maxAmount) {
-            ToastUtils.showToast("金币数量不能小于$minAmount" + "或大于$maxAmount!")
-            return
-        }
-
-        if (isGiftMode) {
-            //单个红包金额不能低于1个金币
-            if (goldNum / redNum.toFloat() < 1) {
-                ToastUtils.showToast("单个红包金额过低")
-                return
-            }
-        } else {
-            // Lucky packets are checked per share after applying the rate: 1000 gold over 10
-            // packets at 0.68 gives 68 and passes; only results below 0.1 are refused.
-            val iGetPrice = goldNum / redNum.toFloat() * rate
-            if (iGetPrice < 0.1) {
-                ToastUtils.showToast("单个红包金额过低")
-                return
-            }
         }
 
         //输入密码弹框
@@ -204,6 +152,66 @@
         // password grid is filled.
         mPayPasswordDialog.setPasswordChangedListener(this)
         passwordDialog = mPayPasswordDialog
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when there is none. A null argument
+     * means the field is not entered yet, and the rules that need it are skipped.
+     */
+    private fun findProblem(init: InitInfo, redNum: Int?, goldNum: Int?): String? {
+        if (redNum != null) {
+            val minNum = if (isServerMode) init.serverRedEnvelopeMinNum else init.roomRedEnvelopeMinNum
+            val maxNum = if (isServerMode) init.serverRedEnvelopeMaxNum else init.roomRedEnvelopeMaxNum
+            // The limits are inclusive: with min 1 and max 100, 1 and 100 pass and 101 is refused.
+            if (redNum < minNum || redNum > maxNum) {
+                return "红包数量不能小于$minNum" + "或大于$maxNum!"
+            }
+        }
+
+        if (goldNum != null) {
+            val minAmount = if (isServerMode) init.serverRedEnvelopeMinAmount else init.roomRedEnvelopeMinAmount
+            val maxAmount = if (isServerMode) init.serverRedEnvelopeMaxAmount else init.roomRedEnvelopeMaxAmount
+            // The multiple-of-100 check runs before the range check, so 150 reports the multiple
+            // error even when it is below the minimum.
+            if (goldNum % 100 != 0) {
+                return "金币数必须为100的倍数!"
+            }
+            if (goldNum < minAmount || goldNum > maxAmount) {
+                return "金币数量不能小于$minAmount" + "或大于$maxAmount!"
+            }
+        }
+
+        if (redNum != null && goldNum != null) {
+            val average = goldNum / redNum.toFloat()
+            //如果为0，那么设置为默认的比例
+            val rate = if (init.exchangeDiamondsRate == 0.0) 0.68 else init.exchangeDiamondsRate
+            // Gift packets need at least 1 gold each. Lucky packets are checked after applying the
+            // rate: 1000 gold over 10 packets at 0.68 gives 68; only results below 0.1 are refused.
+            val isTooLow = if (isGiftMode) average < 1 else average * rate < 0.1
+            if (isTooLow) {
+                return "单个红包金额过低"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the first problem with the current input, the average per packet once both values are
+     * valid, or the minimum amount while there is nothing to report.
+     */
+    private fun updateAmountHint(init: InitInfo) {
+        val redText = binding.editRedNum.text.toString()
+        val goldText = binding.editGoldNum.text.toString()
+        val redNum = if (redText.isEmpty()) null else redText.toIntOrDef()
+        val goldNum = if (goldText.isEmpty()) null else goldText.toIntOrDef()
+        val minAmount = if (isServerMode) init.serverRedEnvelopeMinAmount else init.roomRedEnvelopeMinAmount
+        val problem = findProblem(init, redNum, goldNum)
+        binding.tvGoldNumHint.text = when {
+            problem != null -> problem
+            redNum != null && redNum > 0 && goldNum != null ->
+                "平均每个红包约" + "%.1f".format(goldNum / redNum.toFloat()) + "金币"
+            else -> "红包总金额不低于" + minAmount + "金币，且必须为100的倍数"
+        }
     }
 
     /**
@@ -232,8 +240,7 @@
         binding.tvRoomRed.alpha = 1f
         binding.indicatorAllRed.visibility = View.GONE
         binding.indicatorRoomRed.visibility = View.VISIBLE
-        binding.tvGoldNumHint.text =
-            "红包总金额不低于" + init.roomRedEnvelopeMinAmount + "金币，且必须为100的倍数"
+        updateAmountHint(init)
         binding.editRedNum.hint =
             init.roomRedEnvelopeMinNum.toString() + "-" + init.roomRedEnvelopeMaxNum.toString()
     }
@@ -262,6 +269,8 @@
 
         binding.tvChangeType.setOnClickListener {
             onToggleType()
+            // The minimum share differs between the two types, so the hint is worked out again.
+            updateAmountHint(initInfo)
         }
 
         // callOnClick runs the listener attached just above, so it must come after
@@ -311,6 +320,21 @@
 
         //文本框监听
         binding.editRedText.addTextChangedListener(this)
+        //红包数量和金币数监听
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateAmountHint(initInfo)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        binding.editRedNum.addTextChangedListener(watcher)
+        binding.editGoldNum.addTextChangedListener(watcher)
+        amountWatcher = watcher
         //软键盘回车事件监听
         binding.editRedText.setOnEditorActionListener { v, actionId, event ->
             event?.keyCode == KeyEvent.KEYCODE_ENTER
@@ -332,6 +356,11 @@
     override fun onDestroyView() {
         // Detaches the watcher that init added to the greeting field.
         binding.editRedText.removeTextChangedListener(this)
+        // Detaches the watcher shared by the count and gold fields.
+        amountWatcher?.let {
+            binding.editRedNum.removeTextChangedListener(it)
+            binding.editGoldNum.removeTextChangedListener(it)
+        }
         super.onDestroyView()
     }
 
